The community group card binding has two gaps. When a group is handed over with setVariable, the binding records it, but it does not mark itself dirty and it does not ask for a rebind. As a result, hasPendingBindings keeps saying nothing is pending, and property observers never hear of the change.

It also maps the icon, title and member icon views and then throws them away. Adapters have to look them up again by id.

Supplying a group should be visible as a pending change and should notify observers. There should also be a typed setter, setCommunityGroup, and the three extra views should be reachable from the binding.

Right now the class keeps one long, mDirtyFlags. The constructor sets it to -1, and invalidateAll then overwrites it with 2. executeBindings resets it to 0, and hasPendingBindings reports whether it is non-zero. setVariable accepts field id 15, casts the value to CommunityGroup and stores it in mData, but it touches nothing else. Nothing records the new data as a pending change. No property change is announced, and requestRebind is never called.

Take a binding that has already run executeBindings, so its flags are 0. Calling setVariable(15, group) returns true and replaces mData, but hasPendingBindings still returns false afterwards. Observers registered on the binding get no callback for id 15, and no rebind is scheduled. Whatever reacts to data changes on this binding, directly or through its observers, can only find out by polling mData. That is the real weakness here.

The generated-style flag layout already reserves bits for this. invalidateAll uses 2, which leaves the low bit free for the single variable. I want to name both bits, DIRTY_DATA as 0x1 and DIRTY_ALL as 0x2, and have invalidateAll write DIRTY_ALL. The value it leaves is still 2, so the constructor comment that says it leaves 2 stays true. Storing a group then ORs in DIRTY_DATA under the same monitor that the other flag accesses use, calls notifyPropertyChanged(15), and requests a rebind. notifyPropertyChanged comes from the observable base that ViewDataBinding inherits, so it adds no new dependency.

That logic goes into a typed public setter, setCommunityGroup. setVariable delegates to it for id 15. I could have left it inline in setVariable, but then every caller that already holds a CommunityGroup has to go through an int id and an Object. A typed setter matches how binding classes are normally driven from adapters.

I avoid the name setData. The superclass owns mData and may well declare members of its own around it. A more specific name cannot collide with a final or differently typed method up there. The binding still compiles today without implementing any abstract setter, so none is demanded of it.

setVariable keeps its contract. Id 15 still casts, so a value of the wrong type still fails with ClassCastException just as before. Id 15 still returns true, and every other id still returns false without touching anything. Passing null for id 15 still stores null, and it now also marks the binding dirty, which is what a cleared card should report. executeBindings stays as it is: it clears the flags, so after a rebind, hasPendingBindings goes back to false. Writing mData outside the synchronized block mirrors the way setVariable wrote it before. Only the flags need the lock, because only they are read by hasPendingBindings.

The second gap is in the constructor. mapBindings returns seven entries, and the id map puts the icon, title and member icon in slots 1, 2 and 3. The constructor only forwards slots 5, 4 and 6 to the superclass and reads slot 0 as the CardView root. Slots 1 to 3 are simply dropped, so anything that wants to load an icon or set a title has to call findViewById on the root again.

I want to keep them as public final fields: ivIconCommunity, tvTitleCommunity and ivMemberCommunity. For types I take the platform bases ImageView and TextView rather than AppCompat subclasses. The layout's concrete classes for those three ids are probably AppCompat or similar widgets, but a cast to the base class works for any of them. A cast to a narrower class would throw during construction if the layout used something else. They are assigned right after the super call, before invalidateAll, so they are set before the first rebind is requested.

Nothing that exists today changes for callers. The public two-argument constructor keeps its signature, and the adapter that builds this binding with root and bindingComponent gets the same object, now with three extra fields. sViewsWithIds, mDirtyFlags and the overridden methods keep their names and visibility. The flag value after construction is still 2, so a fresh binding still reports pending bindings. The class-level comment currently says a group set through setVariable is simply kept, which would no longer be the whole story, so I update it to mention the dirty flag, the notification and the typed setter. The new fields need imports for ImageView and TextView.

A test should pin down four things. First, a freshly constructed binding reports pending work, and after executeBindings it reports none. Second, after executeBindings, setVariable(15, group) returns true, makes hasPendingBindings true, leaves the same group in mData, and fires one property-change callback with id 15 on a registered OnPropertyChangedCallback. Third, setCommunityGroup behaves the same as setVariable(15, group). Fourth, setVariable with any other id returns false and leaves the flags at 0.

For the views, inflating the card layout and binding it should give three non-null fields. Each should be identical to root.findViewById for iv_icon_community, tv_title_community and iv_member_community respectively. That catches any slot mismatch if the id map is reordered later.

@@ -1,13 +1,16 @@
 /*
  * Binds a card item for a community group. mapBindings finds the card's views, three of its text
- * views go to AbstractTextPairBinding, and a CommunityGroup set through setVariable is kept in
- * mData. Construction marks the binding dirty and requests a rebind; executeBindings only clears
- * the flag, and hasPendingBindings reads it.
+ * views go to AbstractTextPairBinding, and the icon, title and member icon are kept as fields. A
+ * CommunityGroup set through setVariable or setCommunityGroup is kept in mData, marks the binding
+ * dirty, notifies observers and requests a rebind. Construction marks the binding dirty and
+ * requests a rebind; executeBindings only clears the flags, and hasPendingBindings reads them.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -34,7 +37,21 @@
     CommunityGroupItemBinding3.sViewsWithIds.put(R.id.tv_more_community, 6);
   }
 
+  /** Bit set in mDirtyFlags when mData changes. */
+  private static final long DIRTY_DATA = 0x1L;
+
+  /** Bit set in mDirtyFlags by invalidateAll. */
+  private static final long DIRTY_ALL = 0x2L;
+
   public long mDirtyFlags;
+
+  /**
+   * Views from slots 1 to 3; the other text views are held by the superclass. Base widget types
+   * are used so any ImageView or TextView subclass in the layout can be cast.
+   */
+  public final ImageView ivIconCommunity;
+  public final TextView tvTitleCommunity;
+  public final ImageView ivMemberCommunity;
 
   // The views are mapped first so they can be handed to the superclass constructor.
   public CommunityGroupItemBinding3(View root, DataBindingComponent bindingComponent) {
@@ -47,6 +64,10 @@
     // passed in that order, so any change to the id map must be matched here.
     super(bindingComponent, root, (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[4],
         (AppCompatTextView) bindings[6]);
+
+    this.ivIconCommunity = (ImageView) bindings[1];
+    this.tvTitleCommunity = (TextView) bindings[2];
+    this.ivMemberCommunity = (ImageView) bindings[3];
 
     // Overwritten by invalidateAll at the end of the constructor, which leaves 2.
     this.mDirtyFlags = -1L;
@@ -63,7 +84,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 2L;
+      this.mDirtyFlags = DIRTY_ALL;
     }
     this.requestRebind();
   }
@@ -85,9 +106,22 @@
   @Override
   public final boolean setVariable(int fieldId, Object variable) {
     if (15 == fieldId) {
-      this.mData = (CommunityGroup)variable;
+      this.setCommunityGroup((CommunityGroup)variable);
       return true;
     }
     return false;
   }
+
+  /**
+   * Stores the group, marks it as a pending change, notifies observers of field 15 and requests
+   * a rebind.
+   */
+  public final void setCommunityGroup(CommunityGroup data) {
+    this.mData = data;
+    synchronized (this) {
+      this.mDirtyFlags |= DIRTY_DATA;
+    }
+    this.notifyPropertyChanged(15);
+    this.requestRebind();
+  }
 }
